Refreshing the gallery with a new list currently tells the RecyclerView that everything may have changed, so every cell on screen is bound again and its picture reloaded even when one painting was added or edited. A refresh should touch only the entries that really differ: added, removed, moved, given another time, or whose picture file has changed on disk, even under the same path. Edited or deleted pictures must still show up correctly, and the gallery should stay at the same list position after a refresh, as now. Callers should not need to change anything.

The problem sits in replaceItems. It clears the list, copies the new beans in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every cell as stale. Each cell on screen then goes through onBindViewHolder, which sets the time text and sends the picture through Glide's into once more.

The activity calls replaceItems with its displayedBeans and uses addItems with insertStart and pending for further blocks. The second path already sends a precise range notice. Only the full refresh is blunt, and it is probably the one that runs when a child returns from painting, when most of the list is the same as before.

DiffUtil ships with the RecyclerView library and turns two lists into exact insert, remove, move and change notices, so it fits here without a new dependency. ListAdapter is the other obvious candidate, but it takes over the list and delivers results asynchronously. The activity looks a clicked position up in its own displayedBeans, so I want the adapter to be in step with that list as soon as replaceItems returns. A synchronous calculateDiff keeps that property.

Comparing beans alone is not enough. When a picture is edited in place, its path stays the same and its time may stay the same too, so a plain comparison would call the entry unchanged and leave the old thumbnail on screen. Today the blanket notice hides this, because everything is bound again anyway. The adapter therefore has to remember what the file looked like when the entry came in.

I wrap each bean in a small Entry that records path, time, modification time and file length at that moment. Recording path and time as well matters if a caller changes a bean in place and passes the same object again: comparing the object with itself would find nothing, while comparing two recordings finds the difference. Length sits beside the modification time because a coarse file clock could give two quick saves the same stamp. Binding and getItemId still read the bean itself, so they show the same values as before.

Identity follows the path. Two entries with the same non-empty path are one item, and a changed path counts as a removal plus an insertion. Entries with a null or empty path have nothing but their time to tell them apart, so they match when their times are equal. Duplicates are harmless, since DiffUtil pairs each old entry with at most one new one.

Take three pictures, a.png, b.png and c.png, where b.png is saved again and its modification time goes from 1000 to 2000. Under the present lines the refresh ends in notifyDataSetChanged, and all three cells are bound again if they are on screen. Under the new lines the entries at positions 0 and 2 compare equal, and position 1 gets one change notice with the value 2, which is CHANGED_PICTURE. Only that cell asks Glide for a picture, and its time label is left alone.

If a new d.png is put in front of the same three unchanged pictures, the present code again reports everything. The new code reports one insertion at position 0 with a count of 1, and the three existing cells keep the pictures they already hold. Passing an identical list with untouched files produces no notice at all.

The change notice carries a payload made of two bits, one for the time and one for the picture. With a payload, the default item animator can keep the same holder instead of fading between two of them, and the bind can limit itself to the part that changed. RecyclerView may collect several payloads for one holder, so I combine them with a bitwise or. An empty list means a full bind is due, and that case goes to the ordinary onBindViewHolder.

Updating a live holder brings up a case that recycling normally covers. If a file has been deleted, the cell switches to the default picture while an earlier load for the same ImageView may still be running, and that load could land on top of it. onViewRecycled cancels pending loads, but a partial bind does not pass through there. So the branch without a file clears the Glide request before it sets the default picture. A deleted file is noticed because its recorded modification time and length both become 0.

Scrolling needs care as well. With a precise insertion above the visible cells, a layout manager normally stays anchored to the old cells, so a new painting at the top could end up just out of view. notifyDataSetChanged keeps the list position instead. To preserve that, I save the layout manager's state before dispatching and restore it afterwards. The adapter therefore needs to know its RecyclerView, which the attach and detach callbacks provide, and dropping the reference on detach avoids holding the view longer than necessary.

One trap lies in the order of steps. DiffUtil asks its callback for payloads during dispatch, after items has been refilled. If the callback looked at items directly, it would compare the new list with itself. Handing it a copy of the old entries avoids that, and the updated items must be in place before dispatch so that RecyclerView sees a count that matches the notices.

The costs are modest but real. Each incoming entry now needs a few file lookups, and the comparison runs on the calling thread, presumably the main one. For a gallery that arrives in blocks this should be acceptable; a list of many thousands with few matches would be a reason to look again. A picture that failed to load also no longer gets a retry from every refresh, only when its file changes or its cell is bound again. If the activity switches on stable ids, entries without a path still get position-based ids, which deserves a check alongside precise notices.

A test should register an adapter data observer and pin down the notices: none for an identical list, one change at position 1 after rewriting the second file, one insertion at 0 for a new first entry, and a change when a file is deleted. It should also change a bean's time in place, pass the same object again and expect only the time bit. A further check with a scrolled RecyclerView should confirm that the first visible list position survives a refresh that inserts above it.

@@ -1,8 +1,8 @@
 /*
  * Shows GalleryBean entries as cells with a thumbnail, a creation time and play and clear buttons,
  * loading each thumbnail from its file path with Glide. The adapter owns its item list.
- * replaceItems swaps the whole list, and addItems inserts a block at a clamped position; each
- * sends the matching change notice. Click listeners read the holder's current adapter position at
+ * replaceItems swaps the whole list but reports only what differs, and addItems inserts a block
+ * at a clamped position. Click listeners read the holder's current adapter position at
  * click time, so callbacks follow items that inserts have shifted.
  */
 package fennelor.kidspaint.business.gallery
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,7 +39,55 @@
      * Changed only through replaceItems and addItems, which keep RecyclerView notifications in
      * step with the list.
      */
-    private val items = ArrayList<GalleryBean>()
+    private val items = ArrayList<Entry>()
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * A bean with the state it and its file had on arrival, so a later replaceItems can tell what
+     * changed. The file values are 0 when there is no path or no file.
+     */
+    private class Entry(val bean: GalleryBean) {
+        val path: String? = bean.path
+        val time: Long? = bean.time
+        private val file = File(path.orEmpty())
+        val modified: Long = try { file.lastModified() } catch (_: Throwable) { 0L }
+        val length: Long = try { file.length() } catch (_: Throwable) { 0L }
+    }
+
+    private class EntryDiff(
+        private val oldEntries: List<Entry>,
+        private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldEntries[oldItemPosition]
+            val after = newEntries[newItemPosition]
+            // Entries without a path have only their time to tell them apart.
+            val pathless = before.path.isNullOrEmpty() && after.path.isNullOrEmpty()
+            return if (pathless) before.time == after.time else before.path == after.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changes(oldEntries[oldItemPosition], newEntries[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changes(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        private fun changes(before: Entry, after: Entry): Int {
+            val sameFile = before.modified == after.modified && before.length == after.length
+            return (if (before.time == after.time) 0 else CHANGED_TIME) or
+                (if (sameFile) 0 else CHANGED_PICTURE)
+        }
+    }
+
+    private companion object {
+        const val CHANGED_TIME = 1
+        const val CHANGED_PICTURE = 2
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playButton: ImageView = view.findViewById(R.id.tplay)
@@ -53,10 +102,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        val file = item.path
+        val item = items[position].bean
         holder.createTimeView.text = formatTime(item.time)
-
+        bindThumbnail(holder, item.path)
+        bindClickListeners(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: 0) }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position].bean
+        if ((changes and CHANGED_TIME) != 0) holder.createTimeView.text = formatTime(item.time)
+        if ((changes and CHANGED_PICTURE) != 0) bindThumbnail(holder, item.path)
+    }
+
+    private fun bindThumbnail(holder: ItemViewHolder, file: String?) {
         holder.thumbnail.adjustViewBounds = false
         holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -76,9 +143,13 @@
                 .centerCrop()
                 .into(holder.thumbnail)
         } else {
+            // A holder updated in place may still have a load running for the former file.
+            Glide.with(holder.thumbnail).clear(holder.thumbnail)
             holder.thumbnail.setImageResource(R.drawable.default_picture)
         }
-
+    }
+
+    private fun bindClickListeners(holder: ItemViewHolder) {
         holder.thumbnail.setOnClickListener(object : NullSafeClickEffectListener(activity) {
             override fun onEffectClick(v: View) {
                 // This may be RecyclerView.NO_POSITION (-1) if the item was removed before the
@@ -98,6 +169,16 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         try {
@@ -112,7 +193,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        val item = items.getOrNull(position)
+        val item = items.getOrNull(position)?.bean
         val path = item?.path
         // Entries with a path use the path's hash, and others use their position; a position-based
         // id changes when items are inserted before it.
@@ -120,9 +201,16 @@
     }
 
     fun replaceItems(newItems: List<GalleryBean>) {
+        val newEntries = newItems.map { Entry(it) }
+        // The callback is asked again during dispatch, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(EntryDiff(items.toList(), newEntries))
+        // Restoring the state keeps the list position on screen when entries are inserted above.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun addItems(position: Int, newItems: List<GalleryBean>) {
@@ -130,7 +218,7 @@
         // Out-of-range positions are clamped: with 5 items, position 9 appends at 5 and -2 inserts
         // at 0.
         val insertPos = position.coerceIn(0, items.size)
-        items.addAll(insertPos, newItems)
+        items.addAll(insertPos, newItems.map { Entry(it) })
         notifyItemRangeInserted(insertPos, newItems.size)
     }
 
